When the mail list reloads, the selection stays on the same row number even if the messages have moved. If a mail arrives above the selected one, the next key press opens or deletes a different message from the one just read aloud, which is worst for people who cannot see the screen. The selection and visible part of the list should stay with the same message across reloads, and when the compose button appears or disappears. If the selected message is gone, or older messages replace the "more messages" item, select the natural next row and speak it.

The trouble sits in onLoadFinished. It hands the new cursor to the model and the adapter, and after that the only thing it does about position is honour a pending needToScroll request. Without such a request, nothing there touches the index, so the selection is a bare row number that survives while the rows underneath it change.

A small case shows it. Take a list with the compose button on row 0 and messages with ids 40, 39 and 38 on rows 1 to 3, with the selection on row 2, which is message 39. Message 41 arrives on top, where a mail list probably puts new mail, and the cursor now gives 41, 40, 39, 38. Row 2 is now message 40. The user last heard 39, and a read or delete key acts on 40.

The pending scroll has the same weakness. It compares localIndex with getRealCount() and then selects that row, so a list that grew while a message was open gets scrolled to a valid row holding the wrong message. onResume is a third place: setComposeButtonEnabled can add or drop row 0, which shifts every message by one, and the lines after it only redraw.

So I want to remember what is on each row, not only which row is selected. A small value class, MailRows, holds the message ids in display order plus the row where messages start. Ids are copied out of the cursor, because a loader closes the old cursor once a new one is delivered, and comparing against a closed cursor would fail. Copying means one pass over the cursor on the main thread per load, which is cheap for a list that takes in older messages only through "more messages".

I considered asking mModel.getMessageAtPosition for each row instead, since getSelectedMessage already goes that way. That probably builds a full Message per row, which is too much work just to compare identities. The id column is the lighter source. I prefer it to the server uid because a message saved locally can receive a new uid after upload, whereas its database row normally stays the same. buildProjection returns ModelMail.PROJECTION as it is, so I make it append the id column when it is absent. Appending at the end leaves the other column indexes alone.

The lookup rule needs care for three kinds of row. Row 0 with the compose button simply stays row 0. For a message, I search the new ids for it and then for the messages that followed it, taking the first that still exists. If none does, I take the row just after the closest earlier survivor, and if there is no survivor at all, the first message row.

In the example above, message 39 is at offset 1 in the old list and offset 2 in the new one, so findRow returns row 3 and the selection still means 39. If instead 39 is deleted and the ids become 40 and 38, the search moves on to 38 at offset 1 and returns row 2. That is the row number the present lines keep too, so ordinary deletion lands where it does now. Deleting the last message likewise leaves the user on the "more messages" item, as now.

The same rule covers "more messages" without a special branch. With ids 40, 39, 38 that item is on row 4. When 37 and 36 are loaded, nothing follows it in the old list, so the result is the row after 38, again row 4, now message 37. If 41 arrives in the same load, the answer becomes row 5, still message 37, where the present code would leave the selection on 38.

Staying on the right row is not enough when its content has changed, because someone listening has no cue. followRows therefore reports whether the selected row now stands for something else, and onLoadFinished speaks the row in that case. It does so after any pending scroll, so the speech matches the final index, and only when the fragment is resumed. If another screen covers the list, the list should normally not be resumed, though I still have to check that the contextual screens really pause it. A message that merely moved is not spoken again, since that would interrupt the user for nothing.

The visible part of the list needs the same treatment. If the selected row is on screen, I keep it at the same height, correcting for the list padding that setSelectionFromTop adds back. If a touch user has scrolled away from it, I hold the first visible row in place instead, so the view does not jump. If the list has no child views yet, I fall back to the selected row at the top. When the anchor row has not moved, I leave scrolling to the ListView.

localIndex has to move along with the index, otherwise a later needToScroll would bring back the stale row. I convert it in followRows on every change, before the pending scroll reads it, and keep the existing range check. Some cases must do nothing. On the first load there are no earlier rows to compare, so the index is left alone and nothing extra is spoken. A redelivery of identical rows returns early. A null cursor leaves the remembered rows untouched, and onLoaderReset keeps them as well, since plain ids remain safe to hold.

The new class depends on where messages start, and that rule is already spelled out separately in getSelectedMessage and readMail through isComposeButtonEnabled(). Another copy would be easy to get out of step, so I put it in getFirstMessageRow() and use it everywhere. The rewritten conditions are equivalent: with the button, the first message row is 1, so position>=1 is the old position>0; without it, position 0 counts as a message row as before. The check against the last row stays. Callers that tap the first message by computing 1 or 0 from isComposeButtonEnabled() reach the same message as today.

Tests should pin the row mapping first: an arrival above the selection, deletion of the selected message in the middle and at the end, an emptied folder, and "more messages" with and without a simultaneous arrival. With the compose button switched off on resume, message 39 should move from row 2 to row 1, and back again when it returns. Two more cases matter: a pending needToScroll after an arrival must end on the message that was opened, and speech must follow a deletion but not a plain shift.

@@ -33,6 +33,7 @@
 import com.garleza.providers.GarlezaParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,19 @@
 
     /**
      * Last temporary known used position to scroll the list (eventhough it does not imply that listview was previously loaded)
+     * It is moved along with its message by followRows() when the rows change.
      */
     private int localIndex=0;
+
+    /**
+     * Provider column which identifies a message from one load to the next
+     */
+    private static final String MESSAGE_ID_COLUMN="id";
+
+    /**
+     * Rows currently shown by the list, or null as long as nothing has been loaded
+     */
+    private MailRows displayedRows=null;
 
     @Deprecated
     public FragmentListMail() {
@@ -215,6 +227,11 @@
         getAdapter().setComposeButtonEnabled(parent.isBlindMode || !(getZoomKeyboardMode()==2));
 
         getAdapter().notifyDataSetChanged();
+        // Showing or hiding the button moves every message by one row, and the selection has to
+        // move with them.
+        if(displayedRows!=null){
+            followRows(displayedRows.withFirstMessageRow(getFirstMessageRow()));
+        }
 
 
         firstLoad=false;
@@ -375,6 +392,100 @@
         return (AdapterListMail)super.getAdapter();
     }
 
+    /**
+     * Content of the rows of the list: the compose button (if enabled), the messages by id, then the "more messages" item.
+     * It only holds plain values, so it can still be compared once the cursor it comes from is closed.
+     */
+    private static class MailRows {
+        /**
+         * Ids given to the two rows which are not messages. Ids of messages are never negative.
+         */
+        private static final long COMPOSE_ROW_ID=-1;
+        private static final long MORE_ROW_ID=-2;
+
+        private final List<Long> messageIds;
+        private final int firstMessageRow;
+
+        MailRows(List<Long> messageIds, int firstMessageRow){
+            this.messageIds=messageIds;
+            this.firstMessageRow=firstMessageRow;
+        }
+
+        /**
+         * Read the ids of all the messages of the cursor, and put the cursor back where it was.
+         * @param cursor
+         * @param firstMessageRow row of the first message in the list
+         * @return
+         */
+        static MailRows fromCursor(Cursor cursor, int firstMessageRow){
+            int idColumn=cursor.getColumnIndexOrThrow(MESSAGE_ID_COLUMN);
+            int initialPosition=cursor.getPosition();
+            int count=cursor.getCount();
+            List<Long> messageIds=new ArrayList<Long>(count);
+            for(int i=0;i<count;i++){
+                cursor.moveToPosition(i);
+                messageIds.add(cursor.getLong(idColumn));
+            }
+            cursor.moveToPosition(initialPosition);
+            return new MailRows(messageIds,firstMessageRow);
+        }
+
+        /**
+         * Same messages, but starting at another row.
+         */
+        MailRows withFirstMessageRow(int newFirstMessageRow){
+            return new MailRows(messageIds,newFirstMessageRow);
+        }
+
+        boolean hasSameRows(MailRows other){
+            return firstMessageRow==other.firstMessageRow&&messageIds.equals(other.messageIds);
+        }
+
+        /**
+         * Identify what is shown at the given row.
+         * @param row
+         * @return the id of the message, COMPOSE_ROW_ID or MORE_ROW_ID
+         */
+        long getRowId(int row){
+            int message=row-firstMessageRow;
+            if(message<0){
+                return COMPOSE_ROW_ID;
+            }
+            return message<messageIds.size()?messageIds.get(message):MORE_ROW_ID;
+        }
+
+        /**
+         * Find where a row of the previous list is now.
+         * @param previous rows shown before
+         * @param row position in the previous rows
+         * @return the matching position in these rows
+         */
+        int findRow(MailRows previous, int row){
+            int message=row-previous.firstMessageRow;
+            // The compose button is always the very first row.
+            if(message<0){
+                return row;
+            }
+            // The message itself, or else the first of the following ones which is still there.
+            for(int i=message;i<previous.messageIds.size();i++){
+                int found=messageIds.indexOf(previous.messageIds.get(i));
+                if(found>=0){
+                    return firstMessageRow+found;
+                }
+            }
+            // Nothing left below, which is also the case of the "more messages" item: take the row
+            // right after the closest message above. After loading older messages, it is the first
+            // of them.
+            for(int i=Math.min(message,previous.messageIds.size())-1;i>=0;i--){
+                int found=messageIds.indexOf(previous.messageIds.get(i));
+                if(found>=0){
+                    return firstMessageRow+found+1;
+                }
+            }
+            return firstMessageRow;
+        }
+    }
+
     class FinishFragmentRunnable implements Runnable{
 
         @Override
@@ -402,6 +513,14 @@
     //
     ////////////
     /**
+     * Return the row of the first message, which comes after the compose button if it is enabled.
+     * @return
+     */
+    private int getFirstMessageRow(){
+        return getAdapter().isComposeButtonEnabled()?1:0;
+    }
+
+    /**
      * Return the message based on account, folder and position matching
      * @param position
      * @return mModel.getMessageAtPosition(position)
@@ -409,8 +528,8 @@
     public Message getSelectedMessage(int position){
         Message result=null;
         //Skip the compose button (if enabled) and the last "more messages" item
-        if(mModel!=null&&(position>0||(position==0&&!getAdapter().isComposeButtonEnabled()))&&position<getRealCount()-1) {
-            result= mModel.getMessageAtPosition(position-(getAdapter().isComposeButtonEnabled()?1:0));
+        if(mModel!=null&&position>=getFirstMessageRow()&&position<getRealCount()-1) {
+            result= mModel.getMessageAtPosition(position-getFirstMessageRow());
         }
         return result;
     }
@@ -425,7 +544,7 @@
         // compose screen opens.
         localIndex=position;
         if(position>=0&&position<=getRealCount()){
-            if((position>0||!getAdapter().isComposeButtonEnabled())&&position!=getRealCount()-1){
+            if(position>=getFirstMessageRow()&&position!=getRealCount()-1){
                 Message message=getSelectedMessage(position);
                 // In the drafts folder a message opens in the editor as a draft. Everywhere else
                 // it opens read-only.
@@ -434,11 +553,12 @@
                 }else {
                     launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentDisplayMail(mModel, message), true);
                 }
-            }else if((position==0&&getAdapter().isComposeButtonEnabled())){
+            }else if(position<getFirstMessageRow()){
                 writeMessage();
             }else{
                 // The "more messages" row extends the model's list. The loading flag lets the
-                // adapter show progress until the loader delivers a new cursor.
+                // adapter show progress until the loader delivers a new cursor. The selection then
+                // goes to the first of the older messages, see followRows.
                 mModel.loadMoreMessages();
                 getAdapter().setIsLoading(true);
                 launchAudioTaskScroll();
@@ -516,11 +636,16 @@
 
     /**
      * Builds the COLUMNS list, which rows should be returned by the provider
+     * The id of the message is always one of them, as followRows() needs it to recognize the messages.
      * @return
      */
     public String[] buildProjection(){
-
-        return ModelMail.PROJECTION;
+        List<String> result=new ArrayList<String>(Arrays.asList(ModelMail.PROJECTION));
+        // Added at the end, so the indexes of the other columns do not change.
+        if(!result.contains(MESSAGE_ID_COLUMN)){
+            result.add(MESSAGE_ID_COLUMN);
+        }
+        return result.toArray(new String[]{});
     }
 
     /**
@@ -575,6 +700,46 @@
         getAdapter().setFirstLoadedCursorsListener(null);
     }
 
+    /**
+     * Keep the selection, the stored position and the visible part of the list on the same messages
+     * when the rows change. Must be called once the adapter already shows the new rows.
+     * @param newRows rows which are shown from now on
+     * @return true if the selected row does not stand for the same thing as before, eg: its message was deleted
+     */
+    private boolean followRows(MailRows newRows){
+        MailRows oldRows=displayedRows;
+        displayedRows=newRows;
+        // Nothing to follow on the first load, nor when the same rows are delivered again.
+        if(oldRows==null||newRows.hasSameRows(oldRows)){
+            return false;
+        }
+
+        int oldIndex=getIndexCursor();
+        int newIndex=newRows.findRow(oldRows,oldIndex);
+        localIndex=newRows.findRow(oldRows,localIndex);
+
+        // The selected row keeps its height on the screen. If the user scrolled away from it, the
+        // first visible row is held in place instead.
+        int anchorRow=oldIndex;
+        int firstVisibleRow=listViewMenu.getFirstVisiblePosition();
+        View anchorView=listViewMenu.getChildAt(anchorRow-firstVisibleRow);
+        if(anchorView==null&&listViewMenu.getChildCount()>0){
+            anchorRow=firstVisibleRow;
+            anchorView=listViewMenu.getChildAt(0);
+        }
+        // setSelectionFromTop adds the padding of the list by itself.
+        int anchorTop=anchorView!=null?anchorView.getTop()-listViewMenu.getListPaddingTop():0;
+        int newAnchorRow=newRows.findRow(oldRows,anchorRow);
+
+        if(newIndex!=oldIndex){
+            setIndexCursor(newIndex);
+        }
+        if(newAnchorRow!=anchorRow){
+            listViewMenu.setSelectionFromTop(newAnchorRow,anchorTop);
+        }
+        return oldRows.getRowId(oldIndex)!=newRows.getRowId(newIndex);
+    }
+
     /*****
      *  CURSOR LOADER CALLBACKS
      *****/
@@ -592,10 +757,14 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor cursor) {
         Log.d("FragmentListMail","onLoadFinished cursorSize="+(cursor!=null?cursor.getCount():-1));
+        MailRows loadedRows=cursor!=null?MailRows.fromCursor(cursor,getFirstMessageRow()):null;
         // Model and adapter get the same cursor, so getMessageAtPosition and the displayed rows
         // stay aligned.
         mModel.setListMessages(cursor);
         getAdapter().setCursor(cursor);
+        // Messages may have arrived or disappeared since the last load, so the positions are moved
+        // before any of them is used below.
+        boolean selectionReplaced=loadedRows!=null&&followRows(loadedRows);
         // A scroll requested through needToScroll is applied only when the stored index fits the
         // loaded rows. Otherwise it stays pending for the next load.
         if(needToScrool&&localIndex<getRealCount()){
@@ -603,6 +772,11 @@
             setIndexCursor(localIndex);
             listViewMenu.setSelection(localIndex);
         }
+        // The user last heard something which is not under the selection anymore, so the new row is
+        // read. A message which only moved is not read again.
+        if(selectionReplaced&&isResumed()){
+            launchAudioTask(52,getAudioToReadOnScroll(),true,true);
+        }
     }
 
     /**
@@ -612,12 +786,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // After a reset the loader's cursor must no longer be used, so both holders drop it.
+        // displayedRows only contains ids and is kept, to find the selected message again if
+        // another load follows.
         mModel.setListMessages(null);
         getAdapter().setCursor(null);
     }
     /**
      * Marks that localIndex should be scrolled to on the next finished load, since the list may
-     * not be populated yet.
+     * not be populated yet. If the messages have moved in the meantime, localIndex is first moved
+     * with them, so the scroll ends on the same message.
      */
     public void needToScroll(){
         this.needToScrool=true;
